The tab strip test walks one path only: a tap on the third tab, then a jump to the middle page. After each step it looks at two of the three tabs, so a strip that leaves the remaining tab in the selected colour still passes. Nothing covers coming back to the first page, or tapping the tab whose page is already shown. Please have the test check every tab after each page change, and cover the return to the first page by tap and by swipe, as well as a repeated tap. The existing checks must stay.

The present test has one method that does everything: it builds the strip and pager, binds them, attaches a listener, idles the looper, and then makes two moves. The first is a tap on tab 2, the second is a jump to page 1 without smooth scrolling. After each move it compares two tab colours, and at the end it compares the recorded positions with "[2, 1]".

The weak point is which tabs it reads. After the tap it expects tab 2 to be red and tab 0 to be blue, and says nothing of tab 1. After the jump it expects tab 1 to be red and tab 2 to be blue, and says nothing of tab 0. Each time the tab left out is one that a faulty strip could leave marked, and the user would then see two highlighted categories at once.

Take a concrete faulty state. Suppose that after the jump to page 1 the colours are red, red, blue. The present lines read tab 1, find red, read tab 2, find blue, and pass. With a check over all the tabs, position 0 is expected to be Color.BLUE, which is -16776961, but holds Color.RED, which is -65536, so the test fails and names tab 0. The same holds after the tap: with blue, red, red the present lines pass, while the full check fails at tab 1.

The second gap is the set of moves. Page 0 is where the pager starts, and the present path leaves it and never returns. So tab 0 is only ever expected to be blue, and its marked colour is never asserted. Position 0 is a classic place for an off-by-one or a "greater than zero" condition to hide, so I want it reached both through a tap and through the pager, because those are the two routes that the test name already promises.

The third gap is a repeated tap. Someone who taps the category they are already looking at should see no change, and the listener should not hear a page change that did not happen. If it did, whatever hangs on that listener would probably do its work again for nothing. With two taps on tab 1, the expected record is "[1]"; a strip that announced the second tap as well would give "[1, 1]". The present test has no step that could tell those apart.

I could append all of these moves to the existing method, but then one failure would hide the later ones, and the list of positions would grow into a sequence that is hard to read. Separate cases that each start from page 0 with an empty record are easier to reason about. That means the construction has to be shared, and the simplest means the file already has at hand is JUnit: a method run before every test. JUnit makes a fresh instance of the class per test, so the list of heard positions starts empty each time without any clearing.

For that, three locals have to outlive the setup: the pager, the container of tabs, and the list of positions. They become fields. The strip, the activity and the root layout are needed only while things are being put together, so they stay local. The order inside the setup matters and I leave it alone: bind the strip to the pager, set the listener, idle the main looper, and only then read the strip's first child.

For the colours I want a single assertion that takes the position of the shown page and goes over all the children of the tab container, expecting red at that position and blue everywhere else. It covers every comparison the existing method makes: position 2 still demands red on tab 2 and blue on tab 0, and position 1 still demands red on tab 1 and blue on tab 2. It only adds the third tab. A message with the tab's index is worthwhile, since a bare pair of colour integers says little about which tab went wrong.

A loop over children has one trap, which is that it checks only what is there. I therefore state once that the strip holds three tabs, in the case that walks through all of them. That walk goes from the last tab to the first. Starting there matters: a first tap on tab 0 would tap the page already shown, which belongs to the repeated tap case. Going downwards, all three taps are real changes, and the record must read "[2, 1, 0]".

The swipe case uses the same stand-in as the existing method, a jump with smooth scrolling off. It goes to page 2 and then straight back to page 0, so it also skips the middle page in both directions, and the expected record is "[2, 0]". The mark has to be right after each jump, since checking only at the end would miss a strip that falls behind by one page and catches up later.

I deliberately leave out the colours before any move. The comparisons here are all made after a page change, and whether the strip marks a tab as soon as it is built is a separate promise that would first have to be checked in the strip itself. The other text colour modes stay out for the same reason. The setup uses mode 1 with red and blue, and nothing in these lines says what another mode should look like, so asserting on it would be guesswork.

What remains is small. The comment at the top of the file describes one strip and one pair of checks, so it should mention the return to the first page, the repeated tap and the shared setup. The comment above the first tap says that only the first tab must stay blue, and has to speak of both others. The import for the setup annotation is needed too. No production code is involved, and the existing test keeps its name, its two moves and its expected record.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiscountPagerSlidingTabStrip by hand over a three-page ViewPager and checks that the
- * shown page's tab is coloured and that page changes reach the strip's listener. The strip is
- * bound to the pager before the listener is set, and the main looper is idled so the tabs exist
- * before they are read from the strip's first child.
+ * shown page's tab is the only one coloured and that page changes reach the strip's listener, also
+ * on the way back to the first page and when the shown page's tab is tapped again. Every test
+ * starts from the same setup: the strip is bound to the pager before the listener is set, and the
+ * main looper is idled so the tabs exist before they are read from the strip's first child.
  */
 package com.selnerex.discount;
 
@@ -22,6 +23,7 @@
 import com.selnerex.R;
 import com.selnerex.pages.discount.DiscountPagerSlidingTabStrip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTabStripTest {
 
-    @Test
-    public void theShownPagesTabIsMarkedAfterATapOrASwipe() {
+    // The positions the strip's listener has heard, in order.
+    private final List<Integer> selected = new ArrayList<Integer>();
+    private ViewPager pager;
+    private ViewGroup tabs;
+
+    @Before
+    public void showTheStripOverThreePages() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Colour mode 1 with red for the selected tab and blue for the others; the assertions
         // compare against Color.RED and Color.BLUE.
@@ -47,7 +54,7 @@
                 .addAttribute(R.attr.pstsSelectedTextColor, "#ff0000")
                 .addAttribute(android.R.attr.textColor, "#0000ff")
                 .build());
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new TitledPages("all", "food", "hotel"));
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,7 +63,6 @@
         root.addView(pager, new LinearLayout.LayoutParams(-1, 300));
         activity.setContentView(root);
         strip.setViewPager(pager);
-        final List<Integer> selected = new ArrayList<Integer>();
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,21 +71,63 @@
         });
         // Running the posted work lets the strip build its tab views inside its first child.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        tabs = (ViewGroup) strip.getChildAt(0);
+    }
 
+    @Test
+    public void theShownPagesTabIsMarkedAfterATapOrASwipe() {
         // A tap on the third tab must move the pager to page 2, colour that tab red and leave the
-        // first tab blue.
+        // other two blue.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertOnlyMarked(2);
 
         // A jump without smooth scrolling stands in for the swipe. The listener must have heard 2
         // from the tap and then 1, in that order.
         pager.setCurrentItem(1, false);
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertOnlyMarked(1);
         assertEquals("[2, 1]", selected.toString());
+    }
+
+    @Test
+    public void everyTabLeadsToItsOwnPage() {
+        assertEquals(3, tabs.getChildCount());
+        // The pager starts on page 0, so going from the last tab to the first makes every tap a
+        // real page change.
+        for (int position = 2; position >= 0; position--) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyMarked(position);
+        }
+        assertEquals("[2, 1, 0]", selected.toString());
+    }
+
+    @Test
+    public void aSwipeBackToTheFirstPageMarksItsTab() {
+        pager.setCurrentItem(2, false);
+        assertOnlyMarked(2);
+        pager.setCurrentItem(0, false);
+        assertOnlyMarked(0);
+        assertEquals("[2, 0]", selected.toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheShownPagesTabChangesNothing() {
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyMarked(1);
+        // The listener hears the first tap only.
+        assertEquals("[1]", selected.toString());
+    }
+
+    /** Checks that the tab at the given position is red and that all the others are blue. */
+    private void assertOnlyMarked(int shown) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == shown ? Color.RED : Color.BLUE;
+            int actual = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            assertEquals("colour of tab " + i, expected, actual);
+        }
     }
 
     /**
